The minor play-time control treats screen-on as just another tick. The code promises a check when the user turns the screen on, but the five-minute throttle usually swallows it. A limit reached while the screen was off is then only enforced up to five minutes after the user returns to the game. Meanwhile, ticks that arrive while the device is awake with the screen off still report GAME_TIME_TRACK_ACTION events and ask the server. That counts time nobody is playing. Screen-on should check straight away, with a short guard against rapid toggling. Nothing should be reported or checked while the screen is off. Requests should never overlap.

Today a single receiver is registered for ACTION_TIME_TICK and ACTION_SCREEN_ON. It does not look at the intent action. For any broadcast while ConfigManager reports a login, it calls checkTime() and then reportTimeAction(). checkTime compares SystemClock.elapsedRealtime() with lastCheckedTime and only calls trackTimeToServer when the gap is at least MINOR_TIMEOUT_CHECK_INTERVAL_MILLIS, which is five minutes. The Chinese comment above the screen-on registration says the intent is to check when the user lights the screen. Because the same throttle applies, that intent mostly fails. Screen-on simply behaves like an extra tick.

Here is a concrete case. The last check ran at 600000 ms of elapsedRealtime and the user turns the screen on at 840000. The delta is 240000, below 300000, so nothing is sent. If the server would answer continuePlay false by then, SDKCenter is not told until the tick at or after 900000. That is the moment it matters most, because the user is just coming back to the game.

The other half of the problem is screen-off. Nothing is registered for ACTION_SCREEN_OFF, so the manager has no idea the screen went dark. On Android, time ticks keep arriving as long as the CPU is awake, and that is common with the screen off. Each of those ticks sends a GAME_TIME_TRACK_ACTION event. Every fifth one posts to the play-time control endpoint. Both describe play that is not happening.

I want the receiver to tell the three broadcasts apart by intent.getAction(). Screen-off sets a screenOn flag to false and returns without reporting or checking. Screen-on sets it back to true and runs the usual login-gated path with a shortened gap. A tick while screenOn is false returns early. The flag starts true because init is called during application start, when the screen is on. It is only touched in onReceive, which runs on the main thread, so a plain boolean is enough. I will register a third IntentFilter for ACTION_SCREEN_OFF on the same receiver, in the constructor next to the other two, and fix the comment that says both filters share one receiver.

For the screen-on check I considered bypassing the throttle entirely. That invites a request on every power-button press. A user flicking the screen off and on repeatedly would hammer the endpoint. Instead, checkTime takes a boolean saying whether this is a screen-on. It picks the required delta from one of two constants: the existing five-minute interval for ticks, and a new thirty-second minimum gap for screen-on. The example above changes. A screen-on at 840000 now has a delta of 240000, which is at least 30000, so it checks at once. A screen-on at 620000 has a delta of 20000 and is skipped, because the previous check is still fresh. Ticks behave exactly as before: 840000 is skipped and 900000 checks.

Once checks can be forced, overlapping requests become possible. Today the comment in checkTime argues that stamping lastCheckedTime before sending keeps later ticks from overlapping. That held only because checks were five minutes apart. A screen-on thirty seconds after a tick could start a second request while a slow first one is still waiting on the network. Two replies could then both call notifyPlayOverTime or logout.

To rule that out I will add an AtomicBoolean, requestInFlight. checkTime claims it with compareAndSet(false, true) before stamping the time and calling trackTimeToServer. The lambda posted to AsyncTaskManager releases it in a finally after its existing catch. The flag is set on the main thread and cleared on the worker thread, so it has to be atomic, not a plain field.

When compareAndSet fails, checkTime returns without touching lastCheckedTime. The next broadcast that passes the throttle simply tries again.

I also need the flag released if AsyncTaskManager.post itself throws before the lambda ever runs. Otherwise every later check would be blocked for good. I will wrap the trackTimeToServer call in checkTime with a catch of RuntimeException that clears the flag and rethrows. That leaves the exception propagating out of onReceive exactly as it does today, and reportTimeAction is skipped in that case just as now. Doing this in checkTime means I do not have to reindent the whole posted lambda.

lastCheckedTime keeps its meaning: it is stamped when a request actually starts. A successful screen-on check therefore restarts the five-minute tick interval from that moment, and the user is not asked twice in quick succession. A failed request still waits a full interval before the next tick retries, as before. I will reword that comment so overlap protection is credited to the flag. The example in the checkTime comment will cover both the tick and the screen-on outcomes.

Some edge cases stay out of scope. If the user logs out with the screen on, nothing changes: the isLogin gate still comes after the screen logic, so logged-out users send nothing. A screen-off broadcast still runs the existing logAV line at the top of onReceive, and that is harmless. The server reply handling is untouched: rc 13 still logs out with msg, a missing continuePlay still counts as time up, and a missing data object still ends in the catch. The endpoint, the empty JSON body and the event name and fields are unchanged, so nothing the server relies on moves.

There is one behaviour change callers will notice. GAME_TIME_TRACK_ACTION events are no longer sent for ticks while the screen is off. That is the point of the task, and I will state it in the class comment. I will also update the comment on the five-minute constant, since every fifth tick now only checks while the screen is on. The lastCheckedTime comment will say it is the first tick, not the first broadcast, that checks after five minutes of uptime. A screen-on only needs thirty seconds of uptime.

Test reset code in the suite nulls the static authCheckTimeManager. The new instance fields are initialised per instance, so a fresh instance starts with screenOn true and no request in flight without further reset support.

Tests should pin down several things. A screen-off followed by ticks produces neither events nor posts. A screen-on more than thirty seconds after the last check posts even inside the five-minute window. A screen-on within thirty seconds does not post. A tick arriving while a posted task has not yet run does not post again. And after the task completes, even with an exception from HttpRequester, the next eligible broadcast posts once more.

@@ -1,10 +1,12 @@
 /*
  * Runs the play-time control for a logged-in user from system broadcasts. init creates the
- * singleton, whose constructor registers one receiver for the per-minute time tick and for
- * screen-on. On each broadcast while the user is logged in, reportTimeAction sends a
- * GAME_TIME_TRACK_ACTION event, and checkTime, throttled to once per five minutes, runs
- * trackTimeToServer on AsyncTaskManager. The server reply either logs the user out or, when play
- * may not continue, passes the reminder text to SDKCenter.
+ * singleton, whose constructor registers one receiver for the per-minute time tick, screen-on
+ * and screen-off. While the screen is off, ticks are ignored. On each other broadcast while the
+ * user is logged in, reportTimeAction sends a GAME_TIME_TRACK_ACTION event, and checkTime runs
+ * trackTimeToServer on AsyncTaskManager: ticks are throttled to once per five minutes, while a
+ * screen-on checks at once unless a check started less than thirty seconds before. Only one
+ * request runs at a time. The server reply either logs the user out or, when play may not
+ * continue, passes the reminder text to SDKCenter.
  */
 package com.ixtatec.assistant.josdk.core.plugin.auth;
 
@@ -23,25 +25,42 @@
 import com.ixtatec.assistant.josdk.core.plugin.utils.AsyncTaskManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AuthCheckTimeManager {
     /**
      * Five minutes of elapsedRealtime between server checks; with minute ticks, this means about
-     * every fifth tick starts a check while the user is logged in.
+     * every fifth tick starts a check while the user is logged in and the screen is on.
      */
     private static final long MINOR_TIMEOUT_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Shortest gap between a screen-on check and the check before it, so that switching the
+     * screen off and on again and again does not send a request each time.
+     */
+    private static final long MINOR_SCREEN_ON_CHECK_MIN_GAP_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static AuthCheckTimeManager authCheckTimeManager;
     /**
-     * Zero makes the first broadcast start a check whenever the device has been up for at least
+     * Zero makes the first tick start a check whenever the device has been up for at least
      * five minutes, since elapsedRealtime counts from boot.
      */
     private long lastCheckedTime = 0L;
+    /**
+     * Kept up to date by the screen-on and screen-off broadcasts. It starts true because init
+     * runs while the app is being launched, when the screen is on. Only read and written in
+     * onReceive, on the main thread.
+     */
+    private boolean screenOn = true;
+    /**
+     * Set from the moment checkTime hands a request to AsyncTaskManager until that request has
+     * finished, so no second request starts while one is still running.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     private AuthCheckTimeManager(Application application) {
-        // ACTION_TIME_TICK, sent once a minute, reaches only receivers registered in code. Both
-        // filters share one receiver, so a screen-on runs the same checks as a tick.
+        // ACTION_TIME_TICK, sent once a minute, reaches only receivers registered in code. All
+        // three filters share one receiver, which tells them apart by the intent action.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         // minorCheckReceiver is a field initializer, which runs before this constructor body, so
         // it is not null here.
@@ -50,6 +69,10 @@
         // 用户点了亮屏也检查一下
         IntentFilter intentFilter1 = new IntentFilter(Intent.ACTION_SCREEN_ON);
         application.registerReceiver(minorCheckReceiver, intentFilter1);
+
+        // With the screen off nobody is playing, so ticks are ignored until the next screen-on.
+        IntentFilter intentFilter2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        application.registerReceiver(minorCheckReceiver, intentFilter2);
     }
 
     /**
@@ -67,10 +90,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UtilLog.logAV("未成年人认证： 认证？", ConfigManager.getInstance().isCertificated());
-            // Logged-out users send nothing. When logged in, the event is reported on every
-            // broadcast, while checkTime throttles the server call.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody plays with the screen off, so nothing is reported or checked until the
+                // next screen-on.
+                screenOn = false;
+                return;
+            }
+            boolean screenTurnedOn = Intent.ACTION_SCREEN_ON.equals(action);
+            if (screenTurnedOn) {
+                screenOn = true;
+            } else if (!screenOn) {
+                // A tick while the device stays awake with the screen off.
+                return;
+            }
+            // Logged-out users send nothing. When logged in, the event is reported on every tick
+            // and screen-on, while checkTime decides whether the server is asked.
             if (ConfigManager.getInstance().isLogin()) {
-                checkTime();
+                checkTime(screenTurnedOn);
                 reportTimeAction();
             }
         }
@@ -91,17 +128,37 @@
         }
     }
 
-    private void checkTime() {
+    /**
+     * @param screenTurnedOn true for a screen-on broadcast, which only needs the short gap
+     *                       instead of the full interval since the last check
+     */
+    private void checkTime(boolean screenTurnedOn) {
         // elapsedRealtime ignores wall-clock changes, so changing the device time neither skips
         // nor forces a check. Example: with the last check at 600000 ms, a tick at 840000 gives
-        // 240000 and is skipped; a tick at 900000 gives 300000 and checks.
+        // 240000 and is skipped, while a screen-on at 840000 checks; a tick at 900000 gives
+        // 300000 and checks, and a screen-on at 620000 gives 20000 and is skipped.
         long currentTime = SystemClock.elapsedRealtime();
         long minorTimeCheckDeltaMillis = currentTime - lastCheckedTime;
-        if (minorTimeCheckDeltaMillis >= MINOR_TIMEOUT_CHECK_INTERVAL_MILLIS) {
-            // The time is stamped before the request is sent, so a failed request still waits a
-            // full interval, and later ticks do not start overlapping requests.
-            lastCheckedTime = currentTime;
+        long requiredDeltaMillis = screenTurnedOn
+                ? MINOR_SCREEN_ON_CHECK_MIN_GAP_MILLIS
+                : MINOR_TIMEOUT_CHECK_INTERVAL_MILLIS;
+        if (minorTimeCheckDeltaMillis < requiredDeltaMillis) {
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            // The running request will answer soon enough; lastCheckedTime stays, so the next
+            // broadcast tries again.
+            return;
+        }
+        // The time is stamped before the request is sent, so a failed request still waits a
+        // full interval before the next tick asks again.
+        lastCheckedTime = currentTime;
+        try {
             trackTimeToServer();
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else would release the flag.
+            requestInFlight.set(false);
+            throw e;
         }
     }
 
@@ -131,6 +188,9 @@
             } catch (Exception e) {
                 UtilLog.logAE("无法检查未成年人登录时长", e.getClass().getSimpleName(), e.getMessage(), e);
                 e.printStackTrace();
+            } finally {
+                // Lets the next tick or screen-on start a request again.
+                requestInFlight.set(false);
             }
         });
     }
